The Hellbrand Awakening bonus tiers (2, 4 and 6 pieces) are written out twice: once as the chain of piece-count checks that applies crit chance, crit damage and Combo Strike, and again as a positional tooltip array where the 2-, 4- and 6-piece bonuses sit at fixed positions. The piece-counting loop is also duplicated. Separately, the tooltip looks up the attributes and the Combo Strike effect only once, when the tooltip function is created. If one is missing at that moment, it never appears. I'd like each tier stated once, and tooltips that reflect what is registered when they are shown.

Today onConditionCheck counts the equipped artifacts, strips both attribute modifiers through clearAllEffects, and then walks a hand-written chain. It applies crit chance at two pieces or more and crit damage at four or more. At six it grants the Combo Strike seal, and below six it revokes it. The tooltip in getTooltipLines repeats the same knowledge in a different shape. It builds a six-element list with nulls at positions 0, 2 and 4, the crit chance entry at 1, the crit damage entry at 3 and the Combo Strike entry at 5. Those positions are the thresholds minus one, but nothing ties the two together. Changing a threshold means finding both places and keeping them in step by hand.

The tooltip has a second weakness that its own doc comment points out. getTooltipLines resolves critChance, critDamage and comboStrike before it returns the lambda, and the lambda closes over those results. The comment in the static block notes that it registers the set on first use of the class, which can be a getTooltipLines call. So the function can be created before the attributecore registrations exist. A null captured at that point makes the filter drop the entry. Every tooltip built afterwards shows an empty bonus list for that tier, even once the attribute or effect is registered.

The piece count is also computed twice. getPieceCount takes a ServerPlayer, and the lambda repeats the same loop over the SetEquipmentInventory, m_41619_ and the == comparison against the artifact, inline, for a Player. SetEquipmentData.get is already called with a plain Player inside the lambda. So the counting helper can take a Player without any other change, and ServerPlayer callers keep working because ServerPlayer is a Player.

I want each tier described once: its threshold, how to grant it, how to take it away, and what the tooltip shows for it. A small private enum fits, with one constant per tier in ascending threshold order. Each constant carries its threshold and overrides apply and tooltipEntry. It also overrides revoke when it needs one. Putting the grant and tooltip logic in the constant bodies keeps the registry lookups next to the amounts and names they go with. It also lets the condition check and the tooltip both loop over Tier.values().

I considered making the existing applyCritChance, applyCritDamage, applyComboStrike and removeComboStrike static and having the tiers call them. That leaves two layers that say the same thing, so the bodies move into the enum constants and the old methods go away. A nested enum is implicitly static and may use the outer class's private static lookups and constants, so nothing else has to widen.

clearAllEffects stays as it is. Its job today is to remove both modifiers before anything is re-applied. The comment in onConditionCheck says outright that it never touches Combo Strike, and I want that to stay true. So the attribute tiers get a do-nothing revoke, because by the time the loop runs their modifiers are already gone. Only COMBO_STRIKE overrides revoke, and it calls EffectManager.revokeSeal as removeComboStrike does now. This keeps the exact sequence of calls. First both modifiers are removed, then crit chance and crit damage are applied when reached, and finally the seal is granted or revoked. I adjust the existing comment so it speaks of the tier's revoke rather than an else branch.

The six is named once as a constant for the full set. COMBO_STRIKE uses it as its threshold, and the tooltip uses it as the length of the positions array. Crit chance and crit damage keep their literal 2 and 4 as enum arguments, which reads like the class doc's 2/6 and 4/6.

For the tooltip, the lambda still checks for a non-null player and for m_9236_().f_46443_ before counting. Otherwise it uses a count of 0 as before. When it does count, it calls the now Player-typed getPieceCount instead of an inline copy. It then fills an Object array of FULL_SET_PIECES positions. Each tier's list goes at threshold minus one, and the rest stay null. The list holds the tier's entry, or is empty when tooltipEntry returns null. Before, the code passed bonuses.toArray() from an Arrays.asList of six elements, which is an Object[] of length six. The new array has the same length, the same nulls and one-or-zero-element lists at the same positions. buildForShieldSlots should therefore see the same shape.

The lists change from stream toList results to List.of results. Both are unmodifiable and both hold the entry object itself, so a builder that iterates them or checks element types should behave the same. That is probably how it treats them, but it is worth a glance. With the lists built this way, Arrays and Objects are no longer used, so their imports go.

Take a first example: a player with five artifacts equipped, with all registrations present. The current code removes both modifiers, adds crit chance 0.20 and crit damage 1.0 with ADDITION, and then calls revokeSeal because five is below six. With the tier loop the calls are the same. CRIT_CHANCE (2) and CRIT_DAMAGE (4) apply, and COMBO_STRIKE (6) revokes. The tooltip count is five in both versions, with entries at positions 1, 3 and 5.

Now a second example: getTooltipLines is called while the critical_damage attribute is not yet registered, and a four-piece player later hovers the artifact once it is. Today critDamage was captured as null, so position 3 is an empty list for the life of that function, and the 4-piece line shows no bonus. With the lookup done inside tooltipEntry each time a tooltip is built, position 3 holds an AttributeEntry for critical_damage with amount 1.0. The getTooltipLines doc comment currently says the captured null stays null, which is no longer true. I replace it with a note that the entries are resolved per tooltip.

A few edge cases. getPieceCount still returns 0 when SetEquipmentData.get yields null, so isActiveFor and the tooltip are unchanged there. The Combo Strike level passed to grantSeal and to EffectEntry is still COMBO_STRIKE_LEVEL - 1 in both spots. It simply lives in one enum constant now, which makes it harder for the two to drift. Tiers must keep distinct thresholds between 1 and FULL_SET_PIECES, or two tiers would write to the same tooltip position or go out of bounds. Ascending order in the enum keeps the apply sequence the same as today.

A test should pin down several things. It should check the applied modifiers and the grantSeal or revokeSeal call for counts 0 through 6, especially the boundaries at 1, 2, 3, 4, 5 and 6. It should check that the bonuses array handed to buildForShieldSlots has length six, with nulls at 0, 2 and 4 and lists at 1, 3 and 5. It should also check that a tooltip function created before registration picks up the entries once the attributes and effect resolve.

@@ -19,10 +19,8 @@
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -77,6 +75,11 @@
     private static final int COMBO_STRIKE_LEVEL = 5;
     
     /**
+     * Pieces in the full set: the Combo Strike threshold and the number of tooltip positions.
+     */
+    private static final int FULL_SET_PIECES = 6;
+    
+    /**
      * Callers treat a null result as "not registered" and skip their step.
      */
     private static MobEffect getComboStrikeEffect() {
@@ -110,21 +113,15 @@
         // Clear all our effects first
         clearAllEffects(player);
         
-        // Apply effects based on piece count
-        if (pieceCount >= 2) {
-            applyCritChance(player);
-        }
-        
-        if (pieceCount >= 4) {
-            applyCritDamage(player);               // 4+ pieces - crit damage
-        }
-        
-        // clearAllEffects never touches Combo Strike, so this else branch is what takes it away;
+        // Apply effects based on piece count, tier by tier in ascending threshold order.
+        // clearAllEffects never touches Combo Strike, so its tier's revoke is what takes it away;
         // it runs on every check below six pieces, whether or not the seal was ever granted.
-        if (pieceCount >= 6) {
-            applyComboStrike(player);              // 6/6 only
-        } else {
-            removeComboStrike(player);             // <6 pieces - remove Combo Strike
+        for (Tier tier : Tier.values()) {
+            if (pieceCount >= tier.threshold) {
+                tier.apply(player);
+            } else {
+                tier.revoke(player);
+            }
         }
     }
     
@@ -134,47 +131,99 @@
         return EnumSet.of(ConditionType.TICK);
     }
     
-    // Effect application methods
-    private void applyCritChance(ServerPlayer player) {
-        Attribute critChance = getCritChanceAttribute();
-        if (critChance != null) {
-            RPGAttributeHelper.applyPlayerModifier(
-                player,
-                critChance,
-                HELLBRAND_AWAKENING_CRIT_CHANCE_UUID,
-                CRIT_CHANCE_AMOUNT,
-                "hellbrand_awakening_crit_chance",
-                AttributeModifier.Operation.ADDITION
-            );
-        }
-    }
-    
-    private void applyCritDamage(ServerPlayer player) {
-        Attribute critDamage = getCritDamageAttribute();
-        if (critDamage != null) {
-            RPGAttributeHelper.applyPlayerModifier(
-                player,
-                critDamage,
-                HELLBRAND_AWAKENING_CRIT_DAMAGE_UUID,
-                CRIT_DAMAGE_AMOUNT,
-                "hellbrand_awakening_crit_damage",
-                AttributeModifier.Operation.ADDITION
-            );
-        }
-    }
-    
-    private void applyComboStrike(ServerPlayer player) {
-        var comboStrike = getComboStrikeEffect();
-        if (comboStrike != null) {
-            EffectManager.grantSeal(player, comboStrike, COMBO_STRIKE_LEVEL - 1, SEAL_COMBO_STRIKE);
-        }
-    }
-    
-    private void removeComboStrike(ServerPlayer player) {
-        var comboStrike = getComboStrikeEffect();
-        if (comboStrike != null) {
-            EffectManager.revokeSeal(player, comboStrike, SEAL_COMBO_STRIKE);
-        }
+    /**
+     * The set's bonus tiers in ascending threshold order. Each tier states once what it grants,
+     * how it is taken away and what the tooltip shows for it, so the condition check and the
+     * tooltip cannot drift apart.
+     */
+    private enum Tier {
+        CRIT_CHANCE(2) {
+            @Override
+            void apply(ServerPlayer player) {
+                Attribute critChance = getCritChanceAttribute();
+                if (critChance != null) {
+                    RPGAttributeHelper.applyPlayerModifier(
+                        player,
+                        critChance,
+                        HELLBRAND_AWAKENING_CRIT_CHANCE_UUID,
+                        CRIT_CHANCE_AMOUNT,
+                        "hellbrand_awakening_crit_chance",
+                        AttributeModifier.Operation.ADDITION
+                    );
+                }
+            }
+            
+            @Override
+            Object tooltipEntry() {
+                Attribute critChance = getCritChanceAttribute();
+                return critChance != null ? new SetTooltipBuilder.AttributeEntry(critChance, CRIT_CHANCE_AMOUNT, true) : null;
+            }
+        },
+        CRIT_DAMAGE(4) {
+            @Override
+            void apply(ServerPlayer player) {
+                Attribute critDamage = getCritDamageAttribute();
+                if (critDamage != null) {
+                    RPGAttributeHelper.applyPlayerModifier(
+                        player,
+                        critDamage,
+                        HELLBRAND_AWAKENING_CRIT_DAMAGE_UUID,
+                        CRIT_DAMAGE_AMOUNT,
+                        "hellbrand_awakening_crit_damage",
+                        AttributeModifier.Operation.ADDITION
+                    );
+                }
+            }
+            
+            @Override
+            Object tooltipEntry() {
+                Attribute critDamage = getCritDamageAttribute();
+                return critDamage != null ? new SetTooltipBuilder.AttributeEntry(critDamage, CRIT_DAMAGE_AMOUNT, true) : null;
+            }
+        },
+        COMBO_STRIKE(FULL_SET_PIECES) {
+            @Override
+            void apply(ServerPlayer player) {
+                var comboStrike = getComboStrikeEffect();
+                if (comboStrike != null) {
+                    EffectManager.grantSeal(player, comboStrike, COMBO_STRIKE_LEVEL - 1, SEAL_COMBO_STRIKE);
+                }
+            }
+            
+            @Override
+            void revoke(ServerPlayer player) {
+                var comboStrike = getComboStrikeEffect();
+                if (comboStrike != null) {
+                    EffectManager.revokeSeal(player, comboStrike, SEAL_COMBO_STRIKE);
+                }
+            }
+            
+            @Override
+            Object tooltipEntry() {
+                var comboStrike = getComboStrikeEffect();
+                return comboStrike != null ? new SetTooltipBuilder.EffectEntry(comboStrike, COMBO_STRIKE_LEVEL - 1) : null;
+            }
+        };
+        
+        /** Pieces needed for this tier; its tooltip position is this minus one. */
+        final int threshold;
+        
+        Tier(int threshold) {
+            this.threshold = threshold;
+        }
+        
+        /** Grants the bonus; called on every check while the count reaches the threshold. */
+        abstract void apply(ServerPlayer player);
+        
+        /**
+         * Takes the bonus away on a check below the threshold. Attribute tiers need nothing here,
+         * since clearAllEffects has already stripped their modifiers.
+         */
+        void revoke(ServerPlayer player) {
+        }
+        
+        /** The tooltip entry, looked up now, or null when its attribute or effect is not registered. */
+        abstract Object tooltipEntry();
     }
     
     private void clearAllEffects(ServerPlayer player) {
@@ -191,9 +240,10 @@
     
     /**
      * Counts slots whose stack fails m_41619_() and whose m_41720_() is the very artifact instance
-     * (compared with ==); with no SetEquipmentInventory the count is zero.
-     */
-    private static int getPieceCount(ServerPlayer player) {
+     * (compared with ==); with no SetEquipmentInventory the count is zero. Shared by the condition
+     * check and the tooltip.
+     */
+    private static int getPieceCount(Player player) {
         SetEquipmentInventory inv = SetEquipmentData.get(player);
         if (inv == null) return 0;
         
@@ -208,45 +258,31 @@
     }
     
     /**
-     * The lookups run once, when this method is called, and the lambda keeps their results, so a
-     * null captured here stays null in every tooltip it builds.
+     * The tier entries are looked up each time a tooltip is built, so an attribute or effect that
+     * registers after this method is called still shows up.
      */
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
         pieceDefs.add(ModItems.HELLBRAND_AWAKENING_ARTIFACT);
-        Attribute critChance = getCritChanceAttribute();
-        Attribute critDamage = getCritDamageAttribute();
-        var comboStrike = getComboStrikeEffect();
         
         return (stack, player) -> {
             int count = 0;
             // Pieces are counted only when a player is given and m_9236_().f_46443_ is true;
             // otherwise the tooltip is built with a count of 0.
             if (player != null && player.m_9236_().f_46443_) {
-                SetEquipmentInventory inv = SetEquipmentData.get(player);
-                if (inv != null) {
-                    for (int i = 0; i < inv.m_6643_(); i++) {
-                        ItemStack s = inv.m_8020_(i);
-                        if (!s.m_41619_() && s.m_41720_() == ModItems.HELLBRAND_AWAKENING_ARTIFACT.get()) {
-                            count++;
-                        }
-                    }
-                }
-            }
-            
-            // There are six positions, with bonus lists at 1, 3 and 5 in the order of the 2-, 4-
-            // and 6-piece tiers and null elsewhere. Each list has one entry, or is empty when its
-            // lookup was null, since the filter drops it.
-            List<Object> bonuses = Arrays.asList(
-                null,
-                Arrays.asList(critChance != null ? new SetTooltipBuilder.AttributeEntry(critChance, CRIT_CHANCE_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList(),
-                null,
-                Arrays.asList(critDamage != null ? new SetTooltipBuilder.AttributeEntry(critDamage, CRIT_DAMAGE_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList(),
-                null,
-                Arrays.asList(comboStrike != null ? new SetTooltipBuilder.EffectEntry(comboStrike, COMBO_STRIKE_LEVEL - 1) : null).stream().filter(Objects::nonNull).toList()
-            );
-            
-            return SetTooltipBuilder.buildForShieldSlots("set.hellbrand_awakening", count, pieceDefs, stack, player, bonuses.toArray());
+                count = getPieceCount(player);
+            }
+            
+            // One position per piece, with each tier's bonus list at its threshold minus one
+            // (1, 3 and 5 for the 2-, 4- and 6-piece tiers) and null elsewhere. Each list has one
+            // entry, or is empty when its lookup is null.
+            Object[] bonuses = new Object[FULL_SET_PIECES];
+            for (Tier tier : Tier.values()) {
+                Object entry = tier.tooltipEntry();
+                bonuses[tier.threshold - 1] = entry != null ? List.of(entry) : List.of();
+            }
+            
+            return SetTooltipBuilder.buildForShieldSlots("set.hellbrand_awakening", count, pieceDefs, stack, player, bonuses);
         };
     }
 
